When a game calls login before SDK initialization has finished, the call quietly starts initialization and then does nothing else. The player taps "login", the platform comes up, and no login screen appears until the game calls login again. Games that log in right at startup are the most likely to hit this. A login request made while the platform is not ready should be kept and carried out once the platform is available. A later logout or activity destroy should withdraw it, and it should not wait forever if initialization never completes.

Today `login` checks the static `sdkapi`. If it is null, the only thing it does is call `init(context)`. The comment just above that branch says so plainly: this call begins initialization and does not log in by itself. `init` registers a `GameInitListener` and starts `SplashInitializer`. From what I know of the program, that listener later assigns `GameCore.sdkapi` from `getPlatform(...)`. Nothing in this class remembers that a login was asked for. Once the platform appears, the game's earlier request has simply gone. The class header comment describes the same gap when it lists login among the calls that "do nothing" before `sdkapi` is set.

The natural place to fix this would be the moment `sdkapi` is assigned. That assignment happens in the init listener, though, not here. I want the facade itself to honour the request. It also must not depend on the listener calling back into it, because it only holds `this` and a context and probably has no hook meant for this. So the class has to notice by itself when `sdkapi` turns non-null. The cheapest reliable way is a short poll on the main thread with an Android `Handler` on `Looper.getMainLooper()`. It checks `sdkapi` at a fixed interval and sends the deferred login the first time it finds a platform. The file already builds on the Android framework, so `android.os.Handler` and `android.os.Looper` are the only new imports.

I also considered changing the pay path or the lifecycle hooks to queue calls until init finishes. Login is the one call whose loss the player actually notices, and its existing comment documents the gap. Lifecycle hooks being dropped is deliberate and documented, and I leave it alone. Changing how `init` restarts `SplashInitializer` on repeated calls would also alter behaviour that tests lean on, since they reset `GameCore.sdkapi = null` between cases. So `login` keeps calling `init(context)` exactly as before whenever `sdkapi` is null. The only addition is that it first records the request.

The state is per instance, not static. It holds the pending context, a poll counter, a lazily created main-thread handler, and one `Runnable` field used for every post. Keeping it on the instance means a test that nulls `sdkapi` does not inherit a stale static flag. In practice the game talks to the `LSCore` singleton anyway. The pay path's login redirect also goes through `LSCore.getInstance().login(context)`, so a "please log in first" redirect made before init finishes benefits too.

Scheduling works like this. If no request is pending, I store the context, reset the counter, and post the check after `PENDING_LOGIN_POLL_INTERVAL_MS` (200 ms). If one is already pending, a second `login` call replaces the stored context with the newer one and resets the counter, but posts nothing new. That gives exactly one poller and at most one deferred login, no matter how many times the game taps login while waiting. Resetting the counter means each fresh login call restarts the wait window. That seems right, because the player has just shown they still want to log in.

Each run of the check reads the pending context first. If the context is null, the request was withdrawn and the check stops. If `sdkapi` is non-null, it clears the pending state before calling `sdkapi.login(context)`. Clearing first means that if the platform's login calls back into this facade, it sees no pending request. Otherwise the counter goes up. At `PENDING_LOGIN_MAX_POLLS` (150) the request is dropped with a log line, which gives about 30 seconds at 200 ms per poll. Below that limit the check reposts itself.

Dropping after a limit matters. If initialization hangs, say on a stalled network request, an endless poll would keep an Activity context alive and could fire a login long after the player has moved on. After the drop, the next `login` call behaves as it does today and also schedules a fresh wait.

Initialization failure is not an edge case for this code. On failure the listener sets `sdkapi` to a `CorePlatform`, so the poll finds a non-null platform and calls its `login`. That is the same thing a game gets today if it calls login again after a failed init, so the fallback path is unchanged.

Three paths have to withdraw a pending request. The first is `login` itself when `sdkapi` is already set. If a request is still pending at that point and I only forward, the next poll would find the platform and log in a second time. So the else branch cancels first and then forwards. The second is `logout`. A game that logs out while waiting has clearly changed its mind, so `logout` cancels before its existing `sdkapi` check, even though the forwarding itself still does nothing without a platform. The third is `onDestroy`. The stored context is usually the Activity, and a login posted against a destroyed Activity would at best leak it and at worst crash on a dialog. Cancelling removes the posted runnable with `removeCallbacks` and clears the context, and it is safe to call when nothing is pending or the handler was never created.

Two examples show the difference. Suppose `sdkapi` is null, the game calls `login(ctx)` once, and initialization finishes about one second later. Today `init(ctx)` runs, `sdkapi` becomes the platform, and no login happens. With the new lines, `init(ctx)` still runs the same way. The poll at 200 ms, 400 ms and so on finds `sdkapi` null four times, then the first poll after the assignment calls `sdkapi.login(ctx)` exactly once, within 200 ms of the platform existing. In the second example the game calls `login(ctx)` at 0 ms and again at 500 ms, and initialization never completes. Today that means two `init` calls and nothing else. With the new lines there are still two `init` calls. The second login resets the counter, and 150 polls later, about 30.4 seconds after the first call, the request is dropped and no login is sent.

Threading deserves a note. The poll always runs on the main looper, so the platform's `login` is called on the UI thread, which is where games normally call it. The pending fields are written from `login` and read from the poll. Games probably call `login` from the UI thread too, so I do not add synchronization. A call from a background thread could at worst race one reset of the counter, which only changes how long the wait lasts.

Two comments need mending. The login comment must now say that the request is kept and sent once the platform is ready. The class header must stop saying that login only starts init before `sdkapi` is set. The exit, pay and lifecycle descriptions stay accurate, and `pay`'s own comments do not change.

A Robolectric test should pin several things down. With `sdkapi` null, `login(ctx)` followed by assigning a recording proxy to `GameCore.sdkapi` and advancing the main looper by 200 ms must produce exactly one `login` call with `ctx`. Two `login` calls before the platform is ready must still produce one. `logout` or `onDestroy` before readiness must produce none. Running the looper past 150 intervals without a platform must leave no pending runnable and send no login. Calling `login` when the platform already exists must forward immediately and not be repeated by a leftover poll.

@@ -2,7 +2,8 @@
  * Acts as the facade a game calls, while the real work goes to a platform object held in the
  * static sdkapi. init starts SplashInitializer with a GameInitListener, which later sets sdkapi:
  * to getPlatform's result on success, or to a CorePlatform on failure. Until sdkapi is set, most
- * calls do nothing: login starts init instead, isLogin reports false, exit shows the basic dialog
+ * calls do nothing: login starts init and keeps the request, sending it once the platform exists
+ * (or dropping it after a bounded wait), isLogin reports false, exit shows the basic dialog
  * and lifecycle hooks are dropped. Because sdkapi is static, every instance shares one platform.
  * pay relies on the order, login flag and listener kept in CoreData.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenterex.lib.CoreData;
@@ -51,6 +54,28 @@
     /** Android 上下文环境引用 */
     private Context mContext;
 
+    /** 等待平台初始化完成时轮询 sdkapi 的间隔（毫秒） */
+    private static final long PENDING_LOGIN_POLL_INTERVAL_MS = 200L;
+
+    /** 等待平台初始化完成的最大轮询次数，超过后放弃本次登录请求 */
+    private static final int PENDING_LOGIN_MAX_POLLS = 150;
+
+    /** 初始化完成前调用 login 时记录的上下文，平台就绪后用它补发登录 */
+    private Context mPendingLoginContext;
+
+    /** 当前等待中已轮询的次数 */
+    private int mPendingLoginPolls;
+
+    /** 主线程 Handler，用于轮询平台是否就绪 */
+    private Handler mMainHandler;
+
+    private final Runnable mPendingLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
+
     public static String getSDKVersion() {
         return GameCore.SDK_VERSION;
     }
@@ -106,12 +131,65 @@
     public void login(Context context) {
         Logger.i("GameCore login()");
 
-        // With no platform yet, this call only begins initialization and does not log in by
-        // itself.
+        // With no platform yet, the request is kept and initialization begins; the login itself
+        // is sent once sdkapi is set, or dropped if that does not happen within the wait limit.
         if (null == sdkapi) {
+            schedulePendingLogin(context);
             init(context);
-        } else
+        } else {
+            // A request still waiting would otherwise log in a second time on its next poll.
+            cancelPendingLogin();
             sdkapi.login(context);
+        }
+    }
+
+    /**
+     * 记录初始化完成前的登录请求，并在主线程轮询平台是否就绪。
+     * 重复调用只更新上下文并重新计时，不会产生第二个轮询。
+     */
+    private void schedulePendingLogin(Context context) {
+        boolean alreadyWaiting = mPendingLoginContext != null;
+        mPendingLoginContext = context;
+        mPendingLoginPolls = 0;
+        if (alreadyWaiting) {
+            Logger.i("GameCore login() already waiting for platform");
+            return;
+        }
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mMainHandler.postDelayed(mPendingLoginTask, PENDING_LOGIN_POLL_INTERVAL_MS);
+    }
+
+    private void checkPendingLogin() {
+        Context context = mPendingLoginContext;
+        if (context == null) {
+            return;
+        }
+        if (null != sdkapi) {
+            cancelPendingLogin();
+            Logger.i("GameCore platform ready, resuming login()");
+            sdkapi.login(context);
+            return;
+        }
+        mPendingLoginPolls++;
+        if (mPendingLoginPolls >= PENDING_LOGIN_MAX_POLLS) {
+            Logger.i("GameCore platform not ready, pending login() dropped");
+            cancelPendingLogin();
+            return;
+        }
+        mMainHandler.postDelayed(mPendingLoginTask, PENDING_LOGIN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 撤销等待中的登录请求；没有等待中的请求时调用也是安全的。
+     */
+    private void cancelPendingLogin() {
+        mPendingLoginContext = null;
+        mPendingLoginPolls = 0;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mPendingLoginTask);
+        }
     }
 
     @Override
@@ -125,6 +203,7 @@
     @Override
     public void logout(Context context) {
         Logger.i("GameCore logout()");
+        cancelPendingLogin();
         if (null != sdkapi) {
             sdkapi.logout(context);
         }
@@ -266,6 +345,7 @@
     @Override
     public void onDestroy() {
         Logger.i("GameCore onDestroy()");
+        cancelPendingLogin();
         if (null != sdkapi) {
             sdkapi.onDestroy();
         }
